Rows in the question list should hold on to what the user enters. Today a yes/no row that is scrolled away and bound again looks unanswered, although its answer is still recorded. Text typed into an "Other" field never reaches the question and is lost on the next bind, and the text field of a yesNoWithFill row is never used at all.

A rebound row should show its recorded answer without announcing it as a new one. Typed text should be kept in the question's fill. yesNoWithFill rows should show their text field, plain yes/no rows should not. getAnswers must keep its present contents.

The yes/no holder starts every bind from nothing. It takes the check listener off, calls clearCheck, and paints both buttons with the unselected background 2131232848 and colour 2131100186. Nothing after that looks at what the user answered earlier. A RecyclerView binds a row again whenever it comes back from recycling, so a long form forgets its yes/no marks on screen as the user scrolls.

What makes this misleading is that the data is not lost. The listener wrote "yes" or "no" into answers, and clearing with the listener detached leaves that entry alone. Take the question at position 2, answered yes and then scrolled off. On the next bind the row shows two unselected buttons while answers.get(2) still carries "yes". The user sees an open question, and the form treats it as answered.

The text fields have the opposite problem: the screen has the text and the data does not. For a choice whose title contains "Other" or " lain", the multiple-choice bind inflates a field and prefills it from item.fill when that is not null. No line there writes back. If fill is null and the user types "dust", fill stays null, and the next bind inflates a fresh field with nothing in it. In the yes/no holder it goes further: fillInput and fillContainer are looked up in the constructor and bind never touches them, so a yesNoWithFill question is handled exactly like a plain yesNo one.

For the yes/no mark I need something bind can read. The obvious candidate is the answers entry itself, but the only thing I see done to a TypeAnswerForm here is constructing it and calling setAnswer. It probably has a getter, yet I would rather not rest the change on that, nor translate answer strings back into buttons. I keep a second parallel list, pickedIds, holding the id of the checked button, with -1 for no answer. That is the same value the RadioGroup hands the listener, so recording and restoring need no conversion.

Two parallel lists are only safe if they move together, so there is one method, recordPick, that writes both. It maps -1 to the empty answer, the yes button to "yes" and any other id to "no", which are the rules the listener applies today. setItems clears pickedIds and adds a -1 per question in the same loop that creates the empty answers, so a new set of questions never inherits marks from the previous one.

Restoring must not look like answering. If the pick were put back with the listener attached, check would run it, set the answer again and call onAnswersChanged just because the user scrolled. The activity implementing AnswerListener compares a count with getAnswers().size(), so spurious calls in the middle of a bind are worth avoiding on principle. I therefore keep the present order, with the listener removed first, then clear and check the group, style the buttons from the recorded state, and attach the listener last.

With that, the position 2 example comes out right. pickedIds.get(2) is the yes button's id, onBindViewHolder passes it to the holder, the group checks that button, and both buttons get the 2131232808 background with the 2131101310 colour list, just as after a tap. An unanswered row passes -1, skips the check call and gets the unselected look it has now.

Typed text belongs on the question. The multiple-choice bind already reads item.fill, and the chosen index is stored on the same object as answerMultiple, so writing fill there closes a loop that is half built. The alternative is to put the text into the answers list, but that would alter what getAnswers delivers, and the callers that iterate it probably send those values on. I leave that list exactly as it is and say in its comment where the text lives. Whether anything else serialises the question objects, and would now carry a filled fill, still has to be checked.

OtherFieldHolder already pairs a container with its input, so it is the natural owner of the writing back. It becomes the field's TextWatcher and remembers the question it is bound to. The yes/no row uses one field for many questions over its life, which is where a careless watcher does damage: loading question B's text while still attached to question A would overwrite A's fill. So bind drops the old question first, sets the text, and only then attaches the new one. This also means that loading a null fill leaves it null instead of turning it into an empty string.

A question may offer more than one choice that matches the "Other" test, and all their fields share the single fill. If the user types into one and then picks another, the second field would show whatever was loaded when the row was built. Binding the field again when it is revealed makes it show the current text. A fill that was typed for "Other" stays on the question if the user then picks a different choice; I think that is right, because changing back should not cost them their text, and answerMultiple tells a reader which choice counts.

For yes/no rows I make the field visible for yesNoWithFill, matched ignoring case, and gone otherwise. I considered revealing it only after a yes, but nothing in the code says which answer needs the explanation, and a question could as easily want one for no. Showing it for the whole question type avoids guessing. Setting the visibility on every bind matters as well, since a recycled row can serve a plain question right after one with a field.

One thing to verify is the yes/no layout. The constructor already looks up fill_input and fill_container there, but today a missing view would go unnoticed because neither is used, whereas now a missing input would fail as soon as the holder is created and a missing container at its first bind. I pass both views into OtherFieldHolder separately, so the row does not depend on the input being nested inside that container.

The AnswerListener contract stays narrow: it fires when the user picks yes or no, and neither restoring a row nor typing text triggers it. A caller that wants to validate text can read fill from the question when it needs it. I put that in the interface comment, because someone could reasonably expect a call now that typed text is recorded.

A test should pin down a yes/no row answered yes, rebound, showing yes with the listener called once in total; a row rebound from an answered position to an unanswered one showing neither button checked; and setItems clearing earlier marks. For text, typing "dust" should leave "dust" in fill and in the field after a rebind, and rebinding one yes/no holder from a question with text to one with a null fill must leave both questions' fill untouched. Finally, the field should be visible for yesNoWithFill and gone for yesNo on the same recycled holder.

@@ -3,9 +3,10 @@
  * questions into the adapter's own list and builds a parallel answers list with one empty
  * TypeAnswerForm per question, so answers index i belongs to question i. getItemViewType picks a
  * yes/no row (0) or a multiple-choice row (1) from questionType. The yes/no holder writes "yes",
- * "no" or "" into answers at its adapter position and tells the AnswerListener. The
- * multiple-choice holder stores the chosen index on the question item itself. getAnswers hands out
- * the live answers list.
+ * "no" or "" into answers at its adapter position, notes the checked button in pickedIds so that a
+ * recycled row can show it again, and tells the AnswerListener. The multiple-choice holder stores
+ * the chosen index on the question item itself. Text typed into a row's fill-in field is stored in
+ * the question item's fill. getAnswers hands out the live answers list.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import common.AppPreferences;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      * Kept the same length and order as items, because yes/no rows index it by adapter position.
      */
     private List<TypeAnswerForm> answers = new ArrayList<>();
+    /**
+     * Id of the checked button of each yes/no row, or -1 while it has no answer. Kept the same
+     * length and order as answers, and read at bind to put the mark back on a recycled row.
+     * Multiple-choice rows leave their entry at -1.
+     */
+    private List<Integer> pickedIds = new ArrayList<>();
     private AnswerListener listener;
 
 
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Called after a yes/no row records yes or no. It is not called when a group is cleared or
-     * when a multiple-choice option is picked.
+     * Called after the user's pick in a yes/no row records yes or no. It is not called when a
+     * group is cleared, when a recycled row gets its recorded answer back, when text is typed
+     * into a fill-in field or when a multiple-choice option is picked.
      */
     public interface AnswerListener {
         void onAnswersChanged();
@@ -69,7 +79,11 @@
         // keeps its old answers. Each new answer starts as "" and carries the question's id and
         // questionType.
         answers = new ArrayList<>();
+        // The recorded picks start over together with the answers. Picks and text stored on the
+        // question items themselves are left as they come.
+        pickedIds.clear();
         for (FormQuestionItem item : this.items) {
+            pickedIds.add(-1);
             answers.add(new TypeAnswerForm(item.id, "", item.questionType));
         }
         notifyDataSetChanged();
@@ -101,7 +115,7 @@
         // onCreateViewHolder makes the holder class match its view type, so these casts hold.
         switch (holder.getItemViewType()) {
             case 0:
-                ((YesNoViewHolder) holder).bind(item);
+                ((YesNoViewHolder) holder).bind(item, pickedIds.get(position));
                 break;
             case 1:
                 ((MultipleChoiceViewHolder) holder).bind(item);
@@ -136,10 +150,30 @@
 
     /**
      * Returns the adapter's own list, so the caller sees answers as rows are answered, until
-     * setItems replaces the list.
+     * setItems replaces the list. Text typed into fill-in fields is not part of it; that is in
+     * fill on the question items.
      */
     public List<TypeAnswerForm> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Records the checked button of the yes/no row at position, both as an answer for the caller
+     * and as the pick to show at the next bind. Every change of a yes/no answer goes through here,
+     * so the two lists cannot disagree.
+     */
+    private void recordPick(int position, int checkedId) {
+        String answer;
+        if (checkedId == -1) {
+            answer = "";
+        } else if (checkedId == R.id.yes_button) {
+            answer = "yes";
+        } else {
+            // Any checked id other than the yes button counts as no.
+            answer = "no";
+        }
+        answers.get(position).setAnswer(answer);
+        pickedIds.set(position, checkedId);
     }
 
     /**
@@ -214,11 +248,11 @@
                     // The test is on the displayed text, so it works for either title language,
                     // and contains is case-sensitive: lower-case "other" does not match.
                     TextInputLayout otherField = (TextInputLayout) inflater.inflate(2131559164, choiceGroup, false);
-                    OtherFieldHolder otherHolder = new OtherFieldHolder(otherField);
-                    // Prefills the field from the question's stored fill text, if there is any.
-                    if (item.fill != null) {
-                        otherHolder.fillInput.setText(item.fill);
-                    }
+                    OtherFieldHolder otherHolder = new OtherFieldHolder(otherField,
+                            (TextInputEditText) otherField.findViewById(R.id.fill_input));
+                    // Prefills the field from the question's stored fill text, if there is any,
+                    // and stores what the user types from here on.
+                    otherHolder.bind(item);
                     // The tag links the button to its field so the check listener can find which
                     // field to reveal.
                     button.setTag(otherHolder);
@@ -247,6 +281,9 @@
                 String buttonText = choiceButton.getText().toString();
                 if ((buttonText.contains("Other") || buttonText.contains(" lain")) && choiceButton.getTag() != null) {
                     OtherFieldHolder holder = (OtherFieldHolder) choiceButton.getTag();
+                    // All extra fields of a question share its fill text, so the field is loaded
+                    // again in case the text was typed into another one.
+                    holder.bind(item);
                     holder.container.setVisibility(View.VISIBLE);
                 }
             });
@@ -263,68 +300,116 @@
     class YesNoViewHolder extends TitleViewHolder {
         private RadioGroup answerGroup;
         private RadioButton yesButton, noButton;
-        private TextInputEditText fillInput;
-        private TextInputLayout fillContainer;
+        /**
+         * The row's own text field, shown only for yesNoWithFill questions.
+         */
+        private OtherFieldHolder fillField;
 
         public YesNoViewHolder(View itemView) {
             super(itemView);
             answerGroup = (RadioGroup) itemView.findViewById(R.id.answer_group_new);
             yesButton = (RadioButton) itemView.findViewById(R.id.yes_button);
             noButton = (RadioButton) itemView.findViewById(R.id.no_button);
-            fillInput = (TextInputEditText) itemView.findViewById(R.id.fill_input);
-            fillContainer = (TextInputLayout) itemView.findViewById(R.id.fill_container);
-        }
-
-        @Override
-        public void bind(final FormQuestionItem item) {
+            fillField = new OtherFieldHolder(
+                    (TextInputLayout) itemView.findViewById(R.id.fill_container),
+                    (TextInputEditText) itemView.findViewById(R.id.fill_input));
+        }
+
+        /**
+         * pickedId is the button recorded for this row, or -1 when it has no answer.
+         */
+        public void bind(final FormQuestionItem item, int pickedId) {
             super.bind(item);
-            Resources resources = context.getResources();
-            // The listener is removed before clearCheck. Otherwise clearing a recycled row would
-            // fire it and write "" into answers for the row's current position.
+            // The listener is removed before the group is touched. Otherwise clearing a recycled
+            // row would write "" into answers for the row's current position, and putting the
+            // recorded pick back would notify the AnswerListener as if the user had answered.
             answerGroup.setOnCheckedChangeListener(null);
             answerGroup.clearCheck();
-            noButton.setBackgroundResource(2131232848);
-            yesButton.setBackgroundResource(2131232848);
-            noButton.setTextColor(resources.getColor(2131100186));
-            yesButton.setTextColor(resources.getColor(2131100186));
+            if (pickedId != -1) {
+                answerGroup.check(pickedId);
+            }
+            styleButtons(pickedId != -1);
+
+            // Visibility is set on every bind, since a recycled row may come from the other type.
+            fillField.bind(item);
+            boolean withFill = "yesNoWithFill".equalsIgnoreCase(item.questionType);
+            fillField.container.setVisibility(withFill ? View.VISIBLE : View.GONE);
 
             // getAdapterPosition picks the answers entry for the row's position when it is
             // clicked, not the position captured at bind. An id of -1 means the check was cleared,
             // which resets the answer without notifying the listener.
             answerGroup.setOnCheckedChangeListener((group, id) -> {
                 if (id == -1) {
-                    answers.get(getAdapterPosition()).setAnswer("");
+                    recordPick(getAdapterPosition(), id);
                     return;
                 }
-                // Once either button is chosen, both switch from the unselected look set in bind
-                // to this shared style.
+                styleButtons(true);
+                recordPick(getAdapterPosition(), id);
+                listener.onAnswersChanged();
+            });
+        }
+
+        /**
+         * Both buttons share one look while the row is unanswered and switch together to another
+         * once either is chosen.
+         */
+        private void styleButtons(boolean answered) {
+            Resources resources = context.getResources();
+            if (answered) {
                 noButton.setBackgroundResource(2131232808);
                 yesButton.setBackgroundResource(2131232808);
                 noButton.setTextColor(resources.getColorStateList(2131101310));
                 yesButton.setTextColor(resources.getColorStateList(2131101310));
-                // Any checked id other than the yes button counts as no.
-                if ((id == R.id.yes_button)) {
-                    answers.get(getAdapterPosition()).setAnswer("yes");
-                    listener.onAnswersChanged();
-                } else {
-                    answers.get(getAdapterPosition()).setAnswer("no");
-                    listener.onAnswersChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Pairs an inflated text field container with its input view; the multiple-choice listener
-     * toggles the container's visibility.
-     */
-    class OtherFieldHolder {
+            } else {
+                noButton.setBackgroundResource(2131232848);
+                yesButton.setBackgroundResource(2131232848);
+                noButton.setTextColor(resources.getColor(2131100186));
+                yesButton.setTextColor(resources.getColor(2131100186));
+            }
+        }
+    }
+
+    /**
+     * Pairs a text field container with its input view and stores the typed text in fill on the
+     * bound question. The row holders set the container's visibility.
+     */
+    class OtherFieldHolder implements TextWatcher {
         private TextInputEditText fillInput;
         private TextInputLayout container;
-
-        public OtherFieldHolder(TextInputLayout container) {
+        /**
+         * Question that receives the typed text; null while bind itself loads the field.
+         */
+        private FormQuestionItem boundItem;
+
+        public OtherFieldHolder(TextInputLayout container, TextInputEditText fillInput) {
             this.container = container;
-            fillInput = (TextInputEditText) container.findViewById(R.id.fill_input);
+            this.fillInput = fillInput;
+            fillInput.addTextChangedListener(this);
+        }
+
+        /**
+         * Loads the question's fill text and sends later typing to that question. The previous
+         * question is let go first, so loading the new text does not overwrite its fill.
+         */
+        public void bind(FormQuestionItem item) {
+            boundItem = null;
+            fillInput.setText(item.fill);
+            boundItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundItem != null) {
+                boundItem.fill = s.toString();
+            }
         }
     }
 
